The push switch on the settings screen forgets what the user chose. Turning push off works only until the screen is left: the next time settings opens, the switch is back on, because its state is never stored. The message-hint switch on the same screen already keeps its position between visits. The push switch should behave the same way. It should start on for a user who has never touched it, remember whatever the user sets, and show that state when the screen opens. The message-hint switch must keep working exactly as it does now.

Today the screen has two switches, and they behave differently. For the message-hint switch, UIinit reads "hintCheck" from SettingManagerUtils with a default of true, sets the switch's background to match, and stores the value in the view's tag. The onClick case for messageSwitch then flips the tag, updates the background and saves the new value straight away. Besides its click listener, the push switch gets only `findViewById(R.id.PushSwitch).setTag(IsPush)` in UIinit. Its onClick case flips the tag and the background, and nothing else happens.

So the push switch works only while the activity is alive. Since IsPush is a field initialised to true and is never written, every new instance of the screen starts with the tag set to true. UIinit also never sets the push switch's background, so the picture it shows on open comes from the layout and not from any stored state. A user who turns push off sees it on again the next time the screen opens. The file's own header comment admits the gap by saying that only the message-hint switch is read from and written back to SettingManagerUtils.

What I want is for the push switch to follow the same lifecycle as the message-hint switch: read a stored value on open, show it, and save every toggle at once. The storage helper already offers what I need. The file uses `getParam(String, boolean)` and `saveParam(String, boolean)` for "hintCheck", so I can store the push state under its own key, "pushCheck", with the same two calls. No new dependency or import is needed.

The default matters. A user who has never touched the switch should see push on, as they do today, so the stored value must fall back to true when the key is missing. IsPush already holds that initial state, so I pass IsPush as the default to getParam and do not repeat a literal true. The field keeps its name and value. Its comment has to change, because it no longer describes the state the switch starts in. The field now only supplies the fallback when nothing has been saved yet.

Once both switches read, show, store in the tag and save the same way, the two onClick cases would contain the same seven lines of flip-and-repaint logic twice, with a different key at the end. Copying the messageSwitch block into the PushSwitch case would work, but it would leave two copies of the same background-and-tag handling that have to be kept in step. I would sooner add two small private helpers. One sets a switch's background and tag from a boolean. The other reads the tag, flips it, shows the new state and returns it. UIinit uses the first for both switches, and both onClick cases use the second before saving under their own key. Each switch's storage key stays visible in its own case, and the drawing logic exists once.

I also give the two keys private constants, KEY_HINT_CHECK and KEY_PUSH_CHECK. The string for the hint key stays exactly "hintCheck", so values users have already saved still read back unchanged. With two keys now used in several places, a named constant keeps a typo in one of them from splitting reads and writes silently.

One scoping detail in onClick: all cases of a Java switch share one block, and the messageSwitch case already declares a local named settingManagerUtils. The PushSwitch case comes first and needs its own helper instance, so its local must have a different name, or the compiler rejects the duplicate declaration. I call it pushSettingUtils. The messageSwitch case keeps its existing variable.

There is also a visible change on open that I want on purpose. UIinit will now set the push switch's background explicitly from the stored value, just as it does for the message switch. Before, the layout's drawable decided what the user saw, and it could disagree with the tag. Now the picture and the tag always come from the same boolean.

Here is one example, a user who opens settings for the first time and taps the push switch once. In the present code the tag starts at true and one tap makes it false with the off drawable. On the next visit the tag is true again and the switch shows whatever the layout draws. In the new code the first open finds no "pushCheck", so getParam returns IsPush, which is true. The switch shows the on drawable with a true tag. The tap flips it to false, shows the off drawable and saves false under "pushCheck". On the next visit getParam returns false, so the switch opens showing off with a false tag, and one more tap turns it back on and saves true.

For the message-hint switch, take a fresh install where the test activity is built and messageSwitch is clicked once. Today "hintCheck" is missing, reads as true, the tag is true, and the click turns it to false, shows the off drawable and saves false. With the helpers the same sequence happens. applySwitchState sets the on drawable and a true tag on open. toggleSwitchState reads true, applies false and returns false, and saveParam stores false under "hintCheck". The existing Robolectric test that clicks messageSwitch therefore gets the same result.

The helper that flips the state still casts the tag to Boolean, as both onClick cases do today. That depends on UIinit having set the tag before the first tap, and it still does for both switches, now through applySwitchState. I am not adding a fallback for a missing tag. That would be a separate guard, and the setup path always provides the tag.

Storing this value does not make push delivery itself follow the switch. Nothing in this screen talks to the push service, and the task is about the setting keeping its position. Whatever part of the app consults push preferences can read "pushCheck" later. For now the switch shows and remembers what the user chose, which is what is missing.

Besides the code, two comments need updating. The class header must say that both switches are read from and saved to SettingManagerUtils and name both keys. The comment above the PushSwitch case must say that the toggled state is saved immediately, not only that it is read from the tag. The comment in UIinit about a missing key reading as true stays for the hint key, and I add a matching one for the push key saying that it falls back to IsPush.

A test should pin down three things. On a fresh start the push switch's tag is true. After one performClick on PushSwitch, "pushCheck" reads back false from SettingManagerUtils. Building a new instance of the activity afterwards gives the push switch a false tag. The existing messageSwitch click test should pass unchanged, which shows that the shared helper did not alter the hint switch's behaviour or its stored key.

@@ -1,8 +1,9 @@
 /*
  * Settings menu whose rows open other screens or flip switches. UIinit wires every row to onClick,
  * which opens feedback, password change or in-app browser pages, runs an update check, or toggles
- * a switch whose state lives in the view's tag. Only the message-hint switch is read from and
- * written back to SettingManagerUtils, under "hintCheck".
+ * a switch whose state lives in the view's tag. Both switches are read from and written back to
+ * SettingManagerUtils: the message-hint switch under "hintCheck" and the push switch under
+ * "pushCheck", so each keeps its position between visits.
  */
 package com.obvetor.kingmed_doc.module.Manu;
 
@@ -28,8 +29,18 @@
 public class SetActivity extends AbsConsultationBaseActivity implements OnClickListener {
 
 	/**
-	 * Initial state put into the push switch's tag; onClick toggles the tag and image but leaves
-	 * this field as it is.
+	 * Preference key for the message-hint switch.
+	 */
+	private static final String KEY_HINT_CHECK = "hintCheck";
+
+	/**
+	 * Preference key for the push switch.
+	 */
+	private static final String KEY_PUSH_CHECK = "pushCheck";
+
+	/**
+	 * Push state used when nothing has been saved under KEY_PUSH_CHECK yet. Once a value is saved,
+	 * it decides the switch's state and this field stays as it is.
 	 */
 	private boolean IsPush = true;// 是否推送信息
 
@@ -59,14 +70,15 @@
 		findViewById(R.id.PushSwitch).setOnClickListener(this);
 		findViewById(R.id.ChangePassword).setOnClickListener(this);
 		findViewById(R.id.VersionCheck).setOnClickListener(this);
-		findViewById(R.id.PushSwitch).setTag(IsPush);
 		SettingManagerUtils settingManagerUtils = new SettingManagerUtils(this);
+		// A missing "pushCheck" reads as IsPush, so push starts on until the user turns it off.
+		boolean pushCheck = settingManagerUtils.getParam(KEY_PUSH_CHECK, IsPush);
+		applySwitchState(findViewById(R.id.PushSwitch), pushCheck);
 		// A missing "hintCheck" reads as true, so the message hint starts on until the user turns
 		// it off.
-		boolean hintCheck = settingManagerUtils.getParam("hintCheck", true);
+		boolean hintCheck = settingManagerUtils.getParam(KEY_HINT_CHECK, true);
 		findViewById(R.id.messageSwitch).setOnClickListener(this);
-		findViewById(R.id.messageSwitch).setBackgroundResource(hintCheck ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
-		findViewById(R.id.messageSwitch).setTag(hintCheck);
+		applySwitchState(findViewById(R.id.messageSwitch), hintCheck);
 	}
 
 	@Override
@@ -74,14 +86,11 @@
 		switch (v.getId()) {
 		case R.id.PushSwitch:
 			// The switch's current state is read back from its tag, so the tag set in UIinit must
-			// be present before the first tap.
-			boolean check = (Boolean) v.getTag();
-			if (check)
-				check = false;
-			else
-				check = true;
-			v.setBackgroundResource(check ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
-			v.setTag(check);
+			// be present before the first tap. The new state is saved at once, so it is what
+			// UIinit reads the next time this screen opens.
+			boolean check = toggleSwitchState(v);
+			SettingManagerUtils pushSettingUtils = new SettingManagerUtils(this);
+			pushSettingUtils.saveParam(KEY_PUSH_CHECK, check);
 			break;
 		case R.id.NativePassword:
 			showToast("敬请期待");
@@ -137,18 +146,30 @@
 			UmengUpdateAgent.forceUpdate(SetActivity.this);
 			break;
 		case R.id.messageSwitch:
-			boolean messagecheck = (Boolean) v.getTag();
-			if (messagecheck)
-				messagecheck = false;
-			else
-				messagecheck = true;
-			v.setBackgroundResource(messagecheck ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
-			v.setTag(messagecheck);
+			boolean messagecheck = toggleSwitchState(v);
 			// The new state is saved at once, so it is what UIinit reads the next time this screen
 			// opens.
 			SettingManagerUtils settingManagerUtils = new SettingManagerUtils(this);
-			settingManagerUtils.saveParam("hintCheck", messagecheck);
+			settingManagerUtils.saveParam(KEY_HINT_CHECK, messagecheck);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given state on a switch view and keeps it in the view's tag, where onClick reads
+	 * it back.
+	 */
+	private void applySwitchState(View v, boolean on) {
+		v.setBackgroundResource(on ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
+		v.setTag(on);
+	}
+
+	/**
+	 * Flips the state held in a switch view's tag, shows the new state and returns it.
+	 */
+	private boolean toggleSwitchState(View v) {
+		boolean check = (Boolean) v.getTag();
+		applySwitchState(v, !check);
+		return !check;
+	}
 }
